When the stored soft-blocking profiles are gone, a startup or apply event leaves the prevent-start blacklist on the device untouched. Packages blocked earlier stay blocked with no profile behind them. Apply should bring the device list in line with storage and empty it when nothing is stored. When no package needs blocking, the policy should not be asked to add an empty list.

Today `apply()` reloads the in-memory profiles from storage. When `getManagedProfileFromStorage()` returns nothing, it only logs a warning and leaves the device alone. The comment there says it outright: entries applied earlier remain until a wipe or rollback. Suppose profile "A" blocked com.example.game and was pushed to the device. If storage then holds no soft-blocking profile, the next startup clears `getProfiles()`, finds nothing and skips the rebuild. com.example.game still cannot start, even though no profile asks for that. The in-memory state says "nothing blocked" while the device says otherwise.

The smallest fix that matches the rest of the class is to call `clearBlacklistSettings()` in the empty branch. It already wraps the clear in the same SecurityException handling that wipe and rollback use. I prefer this to routing the empty case through `applyBlacklistSettings()`. The empty branch has nothing to compute, and the existing warning text can stay as it is. The outdated comment has to change to describe the new behaviour.

The second gap is inside `applyBlacklistSettings()`. After `removeProfile` drops the last enabled profile, the rebuild clears the list and then calls `addPackagesToPreventStartBlackList` with an empty list, which is a pointless policy call. I want to compute the package list first and clear the device list next. The add should only run when there is something to block; otherwise a debug line notes that the list stays empty. Computing before the clear has one more benefit: if the computation itself fails, the device list has not been emptied yet. The clear and the add still share one try block, so the comment about an add failing after a successful clear remains true.

For tests, `apply()` with no soft-blocking profiles in storage should now call `clearPreventStartBlackList` once and never call add. `removeProfile` of the only enabled profile should call clear once and not call add. `applyProfile` with an enabled profile blocking com.example.game should still produce clear followed by add with ["com.example.game"]. A SecurityException from clear in the empty `apply()` case must be logged, not propagated.

@@ -59,10 +59,11 @@
         // append duplicate profiles.
         getProfiles().clear();
         final List<BlackListProfile> managedProfiles = getManagedProfileFromStorage();
-        // With no soft-blocking profiles stored, the device list is not touched here, so entries
-        // applied earlier stay in place until wipe or rollback.
+        // With no soft-blocking profiles stored, the device list is cleared so that entries
+        // applied earlier do not outlive the profiles that put them there.
         if (managedProfiles.isEmpty()) {
             logger.warn("[%s][apply] >>> Empty list - nothing to apply!", className);
+            clearBlacklistSettings();
         } else {
             getProfiles().addAll(managedProfiles);
             applyBlacklistSettings();
@@ -150,11 +151,17 @@
     }
 
     private void applyBlacklistSettings() {
-        // Clearing and adding share one try block; if the add throws SecurityException after the
-        // clear succeeded, the device keeps an empty blacklist and the error is only logged.
+        // The packages are resolved before the clear, and the add is skipped when nothing needs
+        // blocking. Clearing and adding share one try block; if the add throws SecurityException
+        // after the clear succeeded, the device keeps an empty blacklist and the error is only logged.
         try {
+            final List<String> packages = getPackagesToBeBlocked();
             applicationPolicy.clearPreventStartBlackList();
-            applicationPolicy.addPackagesToPreventStartBlackList(getPackagesToBeBlocked());
+            if (packages.isEmpty()) {
+                logger.debug("[%s][applyBlacklistSettings] Nothing to block - blacklist left empty", className);
+            } else {
+                applicationPolicy.addPackagesToPreventStartBlackList(packages);
+            }
         } catch (SecurityException e) {
             logger.error(e, "[%s][applyBlacklistSettings] Security Exception", className);
         }
